Every lookup and update of the user row matches user_id with LIKE. That treats % and _ in a uid as wildcards and ignores ASCII letter case, so a uid can hit another user's row. Matching should be exact, on the full, case-sensitive id.

Every update statement comes from one helper that builds "UPDATE user SET … WHERE user_id LIKE ?". getUserActivityPoint uses the same LIKE in its SELECT. LIKE is a pattern match, not an equality test. SQLite reads % as any run of characters and _ as any single character. It also compares ASCII letters without regard to case. A uid is an opaque identifier, so none of that is wanted. If the bound uid is "%", every row is updated, and getUserActivityPoint returns the first row's points. If a stored id is "a1b2", then updateIntroduction("A1B2", …) rewrites that row today even though the ids differ. The table normally holds one signed-in user. Still, whenever a stale row sits next to the current one, a looser match can change or read the wrong user.

The fix is to compare with = wherever user_id is matched. Because every update goes through the single update helper, changing its WHERE clause fixes all ten update methods at once. The SELECT in getUserActivityPoint is a separate string and needs the same change. I prefer = over escaping wildcards with an ESCAPE clause. Escaping would still leave the comparison case-insensitive, and it would mean rewriting every uid before binding it. Parameter positions stay the same, since the WHERE placeholder is still last.

Null handling is unaffected in practice. user_id = NULL evaluates to NULL, just as LIKE NULL does, so a null uid still matches nothing and getUserActivityPoint still returns 0. Three comments describe the LIKE matching and must be corrected: the class javadoc, the constructor note spelling out the name/age/sex statement, and the null remark in getUserActivityPoint.

Take a table holding rows "a1b2" and "x_y". Today getUserActivityPoint("A1B2") returns the points of "a1b2", and updatePath("x%", p) rewrites "x_y". Afterwards the first returns 0 and the second changes nothing. A call with the exact stored id, such as updateLevelAndPoint("a1b2", 3, 40), still changes that row as before. A test should check all three cases, and also that a literal "%" uid touches no rows.

@@ -25,7 +25,8 @@
 
 /**
  * Room DAO for the user table, which holds the signed-in user. The columns are those of the
- * schema in AppDatabase_Impl; Booleans are stored as 1/0. Every update matches user_id with LIKE.
+ * schema in AppDatabase_Impl; Booleans are stored as 1/0. Every update matches user_id exactly with =,
+ * so % and _ in a uid are not wildcards and letter case counts.
  */
 public final class UserDaoImpl implements UserDao {
   /**
@@ -98,7 +99,7 @@
     // Empties the table. After it runs, the LiveData from selectUser queries again and emits null.
     this.__preparedStmtOfDeleteAll = SqlStatements.statement(__db, "DELETE FROM user");
     this.__preparedStmtOfUpdateIntroduction = update("introduction = ?");
-    // Becomes UPDATE user SET name = ?, age = ?, sex = ? WHERE user_id LIKE ?, so the uid is the
+    // Becomes UPDATE user SET name = ?, age = ?, sex = ? WHERE user_id = ?, so the uid is the
     // fourth and last parameter.
     this.__preparedStmtOfUpdateNameAgeSex = update("name = ?, age = ?, sex = ?");
     this.__preparedStmtOfUpdateNotificationCertification = update("notification_certification = ?");
@@ -116,7 +117,7 @@
    * uid after its new values.
    */
   private SharedSQLiteStatement update(final String assignments) {
-    return SqlStatements.statement(__db, "UPDATE user SET " + assignments + " WHERE user_id LIKE ?");
+    return SqlStatements.statement(__db, "UPDATE user SET " + assignments + " WHERE user_id = ?");
   }
 
   @Override
@@ -184,8 +185,8 @@
   public int getUserActivityPoint(final String uid) {
     __db.assertNotSuspendingTransaction();
     // Selects one column, so the value is at cursor index 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT activity_point FROM user WHERE user_id LIKE ?", 1);
-    // A null uid binds SQL NULL. user_id LIKE NULL is never true, so no row matches and the method
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT activity_point FROM user WHERE user_id = ?", 1);
+    // A null uid binds SQL NULL. user_id = NULL is never true, so no row matches and the method
     // returns 0.
     if (uid == null) {
       _statement.bindNull(1);
